The commands card hard-codes four as the number of commands it "shows" when deciding whether to display the show-more link, yet the grid itself displays every reading it receives. So the link can appear while all commands are already on screen. Screens that want a larger or smaller preview cannot choose one. The card should cap its grid at a configurable limit, defaulting to four, and use that same limit for the link.

Today `setCount` stores the count as text, writes it into `countText`, and shows `showMoreLayout` only when `count > 4`. The comment there says the link appears when there are more commands than the card shows. Nothing enforces that, though. `showReadings` passes whatever non-empty list it gets straight to `adapter.setReadings`, so a list of six readings fills the two-column grid with six tiles. The same number 4 then decides that something is "hidden". The threshold and the grid are not tied together, and the threshold cannot be changed by the screen that builds the card.

The fix is one limit used in both places. I'll add a package-level `DEFAULT_MAX_VISIBLE` of 4 and a `maxVisible` field, plus a public `setMaxVisible` setter. `showReadings` will hand the adapter at most `maxVisible` readings. `setCount` will compare against `maxVisible` instead of the literal. I could fold the limit into the constructor, but `AssetReadingsFragment` creates the card with `(inflater, null, getActivity())`, and a new constructor parameter would force changes there. A setter with a default keeps that call unchanged. To cap the grid I copy `readings.subList(0, maxVisible)` into a new `ArrayList`. Passing the sublist view itself is risky, because the adapter probably keeps the reference, and a later change to the caller's list would break the view. Lists at or under the limit still go to the adapter as they are.

Changing the limit after `setCount` has run should re-check the link. So I'll move the visibility decision into a small private helper and remember the last count in a `long`. Parsing `countValue` back into a number would be clumsy. If `setMaxVisible` is called before any count has arrived, it should leave the link alone rather than hiding it on a count of zero. A boolean that `setCount` sets covers that case. Values below 1 make no sense for a preview, so they fall back to the default. The grid itself is only re-capped on the next `showReadings` call, because the card does not keep the full list. I'll say so in the setter's doc. The no-data branch and the storing of `type` stay as they are. The `setCount` doc comment quotes the four-command rule, so it needs rewording to mention the limit.

With the default limit, `setCount(7)` still gives the text "7" and a visible link, and `setCount(4)` still hides it. Under the new lines, `showReadings("cmd", sixReadings)` gives the adapter four readings instead of six. After `setMaxVisible(8)`, an earlier count of 7 hides the link at once, and a later list of six readings is shown in full. `setMaxVisible(0)` restores four.

A test should cover several things. The adapter receives exactly `maxVisible` items when the list is longer. A list of exactly `maxVisible` items is passed through untouched. The link flips when the limit crosses the stored count. `setMaxVisible` before any `setCount` leaves the link's visibility unchanged. An empty or null list still shows the no-data layout regardless of the limit.

@@ -49,6 +49,15 @@
      * clicks.
      */
     String countValue = "";
+    /**
+     * How many commands the grid shows before the show-more link is needed, unless changed with
+     * setMaxVisible.
+     */
+    static final int DEFAULT_MAX_VISIBLE = 4;
+    int maxVisible = DEFAULT_MAX_VISIBLE;
+    /** Count from the last setCount call, kept so a new limit can re-check the link. */
+    long lastCount = 0;
+    boolean hasCount = false;
 
     public CommandsCard(LayoutInflater inflater, ViewGroup parent, Activity activity) {
 
@@ -98,17 +107,34 @@
     }
 
     /**
-     * More than four commands shows the link. A count of 7 gives the text "7" and a visible link,
-     * while a count of 4 hides it.
+     * More commands than maxVisible shows the link. With the default of four, a count of 7 gives
+     * the text "7" and a visible link, while a count of 4 hides it.
      */
     @Override
     public void setCount(long count) {
 
         countValue = count + "";
         countText.setText(countValue);
+        lastCount = count;
+        hasCount = true;
+        updateShowMoreVisibility();
+    }
 
+    /**
+     * Sets how many commands the grid shows. Values below 1 restore the default. The show-more
+     * link is re-checked against the last count right away; the grid is capped from the next
+     * showReadings call.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max > 0 ? max : DEFAULT_MAX_VISIBLE;
+        if (hasCount) {
+            updateShowMoreVisibility();
+        }
+    }
+
+    private void updateShowMoreVisibility() {
         // "Show more" only when there are more commands than the card shows
-        if(count > 4){
+        if(lastCount > maxVisible){
             showMoreLayout.setVisibility(View.VISIBLE);
         }else{
             showMoreLayout.setVisibility(View.GONE);
@@ -147,7 +173,11 @@
 
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
-            adapter.setReadings(readings);
+            // Only the first maxVisible readings go to the grid; a copy keeps the caller's list
+            // independent of the adapter.
+            adapter.setReadings(readings.size() > maxVisible
+                    ? new ArrayList<>(readings.subList(0, maxVisible))
+                    : readings);
 
         } else {
 
